Only one permission request can be outstanding at a time. A new request replaces the previous caller's callback and follow-up intent, and the first delegate screen to close wipes whatever is stored. A caller that asks for a second permission from inside its own callback therefore never hears the second answer, and the second follow-up intent can start before its permission is granted. Each request should report to its own caller and start its own intent, even when requests overlap or the screen is recreated. Existing callers and the settings dialog's confirm behaviour must stay as they are.

The delegate activity exists because a callback object cannot travel as an intent extra. Today the static `request` method parks the callback in `sPermissionDelegateCallback` and the follow-up intent in `sPendingIntent`, then starts the activity. Whichever instance is running reads those two fields when an outcome arrives. The comment on the field admits the limit: one request is held at a time, and a later call replaces an earlier one.

That limit bites even without two independent callers. The grant path calls `onGranted` on the static callback and then `recoverPendingIntent`, which reads `sPendingIntent` afresh. If the callback asks for the next permission, which is a natural thing to do in `onGranted`, both statics already belong to the second request by the time control comes back.

Take a first request with callback A and intent IA, where A's `onGranted` calls `request` with callback B and intent IB. Under the present lines, the grant fires A, the nested call overwrites the slots with B and IB, and `recoverPendingIntent` then finishes the first activity and starts IB. IB has been launched although its permission is only now being asked for, and IA is never started. Shortly afterwards the first activity's `onDestroy` sets both statics to null, so if the second outcome arrives after that, it finds no callback at all. B hears nothing.

The denial path has the same flaw in a milder form. The callback's `onDenied` runs, a nested request fills the slots, and the finishing activity clears them in `onDestroy`. A caller that falls back to a weaker permission after a refusal, say coarse location after fine, loses the answer to the fallback.

The cause is ownership. The two fields belong to the class, while their lifetime is tied to whichever instance happens to be destroyed. Clearing the statics only if they still match the current instance would rescue B's callback in the nested case, but the single slot would still let a later call displace an earlier one that is waiting, and IA would still be lost. I want each activity instance to know which request it serves.

So I store each request in a static map, `sPendingRequests`, under a fresh id, and pass that id as one more extra. The callback still stays in memory and only a string crosses the intent. In `onCreate` the instance looks its entry up into `mRequest`, and every later read goes through that field. In the example above, the grant fires A, the nested call adds a second entry, `recoverPendingIntent` starts IA from the first entry, and B stays in the map until its own activity picks it up.

A counter would be the simplest id, but it is unsafe here. If the process is killed and the system later restores the activity from its saved intent, the extras survive while static state does not. A counter that starts again could hand the restored screen an entry belonging to a new request. A random UUID avoids that: the lookup yields null, the permissions are still requested, and no callback fires. That matches what happens now in the same situation, since the statics are null in a new process too.

Cleanup needs a decision about recreation. Today `onDestroy` clears the statics every time, so a configuration change that recreates the activity drops the callback, and the recreated instance asks again with nobody listening. I remove the entry only when `isFinishing()` is true, so the recreated instance finds the same id in the same intent and can still answer. I also set `mRequest` to null in every `onDestroy`, so an outcome that reaches the dead instance late is ignored, as it is today. How the permission helper treats a listener whose activity is recreated still has to be checked on a device.

The map brings a retention cost that the single slot kept small. An entry normally leaves when its activity finishes. If `startActivity` throws, no activity will ever do that, so I catch the runtime exception, drop the entry and rethrow the same exception; the caller sees the failure exactly as before. If the platform silently refuses the launch, for instance from the background, the entry stays until the process ends. Today such a callback would linger too, but only until the next request. Weak references would not help, because callers pass anonymous callbacks that nothing else need hold, and those could be collected before the answer.

Callers reach `request` with an activity as well as with application-level contexts, for example from a downloader, and some of those calls may not come from the main thread. Plain assignments to two static fields tolerate that, whereas an unsynchronized `HashMap` can be corrupted by it. I wrap the map with `Collections.synchronizedMap`, and I choose this over `ConcurrentHashMap` because the latter throws on a null key, while a missing id extra should simply mean no stored request.

The cancel broadcast is where overlap shows most oddly. The receiver belongs to each instance, so with two delegate activities open both respond. With the shared slot, both call `onDenied` on the latest callback, which is told twice while the earlier caller is told nothing. With `mRequest`, each receiver answers its own caller once. The broadcast still closes both screens, because it carries no id that this receiver checks, and I leave that alone. The order there also stays: `finish()` first, then the callback.

The confirm broadcast fires no callback, and I keep it so: callers may rely on the silence while the user is in the settings page. Only its comment changes, since it speaks of the static callback being cleared. The header comment describes the static fields too and has to describe the map instead. The public overloads and the `PermissionDelegateCallback` interface keep their shapes, so existing calls compile unchanged, including those that pass a null follow-up intent.

I also pull the outcome handling into small private methods. Both listener branches repeat the dialog dismissal, and the denial call appears again in the receiver, each with its own null check. Now that the check covers both the request and its callback, repeating it in several places invites a mistake. `dismissTipDialog`, `notifyGranted` and `notifyDenied` hold those checks once, and the listener keeps its order: dismiss, notify, then start the intent or finish.

Tests should pin down the nested case first: a grant whose callback issues a second request must start the first intent, not the second, and the second callback must still fire after the first activity is destroyed. Two overlapping requests followed by a cancel broadcast should give one `onDenied` to each callback. Recreating the activity before the answer should leave the callback reachable, while finishing it should leave the map without that entry. A context whose `startActivity` throws should surface the same exception and leave nothing stored.

@@ -1,12 +1,13 @@
 /*
  * Runs a runtime-permission request inside a title-less delegate activity and reports the outcome
- * through a static callback. A static request method stores the callback and an optional follow-up
- * intent in static fields, then starts this activity with the permissions, a finish flag and
- * optional tip text as extras. onCreate reads the extras, registers receivers for the settings
- * dialog's cancel and confirm broadcasts, and in a posted step shows the tip dialog when tip text
- * is present and hands the permissions to WDPermissions. A grant fires onGranted and then starts
- * the stored intent; a denial or the cancel broadcast fires onDenied; onDestroy clears both
- * statics and unregisters the receivers.
+ * through the callback given with that request. A static request method stores the callback and an
+ * optional follow-up intent in a static map under a fresh id, then starts this activity with that
+ * id, the permissions, a finish flag and optional tip text as extras. onCreate reads the extras,
+ * looks up its own stored request, registers receivers for the settings dialog's cancel and confirm
+ * broadcasts, and in a posted step shows the tip dialog when tip text is present and hands the
+ * permissions to WDPermissions. A grant fires onGranted and then starts the stored intent; a denial
+ * or the cancel broadcast fires onDenied; onDestroy drops the stored request once the activity is
+ * finishing and unregisters the receivers.
  */
 package com.fenvolin.compat.permission;
 
@@ -19,26 +20,33 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PermissionDelegateActivity extends WDPermissionActivity {
     private static final String PERMISSION_TIPS = "permission_tips";
     private static final String FINISH_AC = "finish_ac";
     private static final String PERMISSION = "auto_request_permission";
+    private static final String REQUEST_ID = "permission_request_id";
     private String[] mPermissions;
     private boolean finishAc;
     private PermissionCancel mPermissionCancel = new PermissionCancel();
     private PermissionEnterSettingPage mPermissionEnterSettingPage = new PermissionEnterSettingPage();
     /**
      * Static so request() can hand the callback, which cannot travel as an intent extra, to the
-     * instance it starts; only one request is held at a time, and a later call replaces an earlier
-     * one.
-     */
-    private static PermissionDelegateCallback sPermissionDelegateCallback;
-    /**
-     * Intent started after a grant; when null the activity just closes.
-     */
-    private static Intent sPendingIntent;
+     * instance it starts. Each request has its own entry, keyed by the id in the REQUEST_ID extra,
+     * so overlapping requests do not replace each other. Synchronized because request() may be
+     * called from any thread.
+     */
+    private static final Map<String, PendingRequest> sPendingRequests =
+            Collections.synchronizedMap(new HashMap<String, PendingRequest>());
+    /**
+     * The request this instance serves; null when none is stored and after onDestroy.
+     */
+    private PendingRequest mRequest;
     private WDGlobalPermissionTip permissionTipDialog;
     private String permissionTips;
 
@@ -51,6 +59,9 @@
         mPermissions = getIntent().getStringArrayExtra(PERMISSION);
         finishAc = getIntent().getBooleanExtra(FINISH_AC, false);
         permissionTips = getIntent().getStringExtra(PERMISSION_TIPS);
+        // Null when the activity is restored in a new process, where the map starts empty; the
+        // permissions are then still requested, but no callback fires.
+        mRequest = sPendingRequests.get(getIntent().getStringExtra(REQUEST_ID));
         // Without permissions the activity closes before any receiver is registered; onDestroy
         // tests the same field, so it only unregisters receivers that were registered.
         if (null == mPermissions){
@@ -80,23 +91,15 @@
                         .setPermissionListener(new OnPermissionListener() {
                             @Override
                             public void onGranted(List<String> permissions) {
-                                if (permissionTipDialog != null) {
-                                    permissionTipDialog.dismissAllowingStateLoss();
-                                }
-                                if (sPermissionDelegateCallback != null) {
-                                    sPermissionDelegateCallback.onGranted();
-                                }
+                                dismissTipDialog();
+                                notifyGranted();
                                 recoverPendingIntent();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
-                                if (permissionTipDialog != null) {
-                                    permissionTipDialog.dismissAllowingStateLoss();
-                                }
-                                if (sPermissionDelegateCallback != null) {
-                                    sPermissionDelegateCallback.onDenied();
-                                }
+                                dismissTipDialog();
+                                notifyDenied();
                                 finish();
                             }
                         })
@@ -148,11 +151,13 @@
         if (context == null || permissions == null) {
             return;
         }
-        // The statics are set before startActivity so they are in place when the new instance's
-        // listener runs.
-        sPermissionDelegateCallback = callback;
-        sPendingIntent = pendingIntent;
+        // The request is stored before startActivity so it is in place when the new instance looks
+        // it up in onCreate. The id is random rather than a counter: a saved intent can outlive the
+        // process, and a restarted counter could match it to somebody else's request.
+        String requestId = UUID.randomUUID().toString();
+        sPendingRequests.put(requestId, new PendingRequest(callback, pendingIntent));
         Intent intent = new Intent(context, PermissionDelegateActivity.class);
+        intent.putExtra(REQUEST_ID, requestId);
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -163,7 +168,29 @@
         intent.putExtra(PERMISSION_TIPS, permissionTips);
         // Stored under a literal key rather than a constant; this class never reads it back.
         intent.putExtra("ShowRationale",showRationale);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity was started, so no onDestroy will drop the stored request.
+            sPendingRequests.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * What one request() call leaves behind for the activity it starts.
+     */
+    private static class PendingRequest {
+        private final PermissionDelegateCallback callback;
+        /**
+         * Intent started after a grant; when null the activity just closes.
+         */
+        private final Intent pendingIntent;
+
+        PendingRequest(PermissionDelegateCallback callback, Intent pendingIntent) {
+            this.callback = callback;
+            this.pendingIntent = pendingIntent;
+        }
     }
 
     class PermissionCancel extends BroadcastReceiver {
@@ -174,16 +201,14 @@
             if ("com.jalnelix.permission.SETTING_DIALOG_CANCEL".equals(action)){
                 //关闭透明空activity
                 finish();
-                if (sPermissionDelegateCallback != null) {
-                    sPermissionDelegateCallback.onDenied();
-                }
+                notifyDenied();
             }
         }
     }
 
     /**
      * On the confirm broadcast the activity only finishes: no callback fires here, and onDestroy
-     * then clears the static callback.
+     * then drops this activity's stored request.
      */
     class PermissionEnterSettingPage extends BroadcastReceiver {
 
@@ -204,18 +229,44 @@
     private void recoverPendingIntent() {
         // 关闭透明空activity
         finish();
-        if (sPendingIntent == null) {
+        if (mRequest == null || mRequest.pendingIntent == null) {
             return;
         }
 
-        startActivity(sPendingIntent);
+        startActivity(mRequest.pendingIntent);
+    }
+
+    private void dismissTipDialog() {
+        if (permissionTipDialog != null) {
+            permissionTipDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The callback may itself call request(); that stores a separate entry and leaves mRequest
+     * untouched.
+     */
+    private void notifyGranted() {
+        if (mRequest != null && mRequest.callback != null) {
+            mRequest.callback.onGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        if (mRequest != null && mRequest.callback != null) {
+            mRequest.callback.onDenied();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sPermissionDelegateCallback = null;
-        sPendingIntent = null;
+        // When the activity is only being recreated, the entry stays for the next instance, which
+        // gets the same intent and so the same id.
+        if (isFinishing()) {
+            sPendingRequests.remove(getIntent().getStringExtra(REQUEST_ID));
+        }
+        mRequest = null;
         //注销广播
         if (null != mPermissions) {
             unregisterReceiver(mPermissionCancel);
